Links containing "pharmacy" are supposed to reach the server with app=android in their query, but the rewrite gets some of them wrong. A link with a fragment gets the text after the #, where the server never sees it. A link that already has app=android is loaded again with a second copy. Mail links and other non-web links are altered too.

The parameter should sit in the query, ahead of any fragment, and appear only once. Links already carrying it, and links that are not http or https, should be left to the WebView unchanged. Other pharmacy links should open as they do today.

The rewrite in handleUri works on the link as plain text. It lowercases the whole URL, looks for "pharmacy", and then glues a suffix to the end: "&app=android" if there is a question mark anywhere in the string, "?app=android" if there is not. That is right only when the URL ends with its path or its query. Nothing in the method knows where the query stops, whether the parameter is already there, or whether the link has a query a server would read.

The fragment is the clearest failure. A web link ending in pharmacy#promo contains no question mark, so today it becomes pharmacy#promo?app=android. Everything after the # belongs to the fragment and is not sent to the server, so the request goes out without the parameter, and the anchor name is spoiled as well, since the page now looks for promo?app=android. Under the new code the same link becomes pharmacy?app=android#promo, and both halves do their job.

The question mark test fails in a related way when the only question mark is inside the fragment. A link ending in #/pharmacy?id=3 currently gains &app=android at the very end, still inside the fragment. With the new code the parameter goes in front of the # and the fragment stays #/pharmacy?id=3. That is a visible difference for a page that reads its own fragment, but the purpose of the parameter is to travel with the request, and only the query does that.

The second failure is repetition. A link ending in pharmacy?id=3&app=android matches the keyword and has a question mark, so the present code loads pharmacy?id=3&app=android&app=android and returns true. This is easy to hit because the platform also calls shouldOverrideUrlLoading for server redirects: a marked page that redirects to another marked pharmacy page is intercepted, given one more copy and loaded afresh. If the server carries the query along on each redirect, the URL grows every time and the navigation may never settle.

For an already marked link I return false rather than calling loadUrl with the same address. False means the WebView carries on with the navigation it has already started, which is exactly what is wanted when nothing needs changing. Loading the same address and returning true would still restart every redirect, so a pair of redirecting pages could keep interrupting each other. The subclasses that end with a call to super.handleUri pass this false on in the natural way, as they already do for links without the keyword.

I look for the parameter by asking the Uri for the values of app and checking whether android is among them. Searching the text for app=android would be shorter, but it would also match something like myapp=android, or the same characters inside a fragment, and then skip a link that needs the parameter. A link with app set to some other value still gets app=android appended after it, as it does now; I see no reason in these lines to decide that such a value should win.

The third failure is scope. The keyword test runs over any URI, so a mailto link whose address contains pharmacy is turned into one with ?app=android on the end, and a custom-scheme link with the word in its text is altered too. The parameter means nothing there. I therefore limit the rewrite to http and https, compared without regard to case. Other schemes now give false and keep their exact address, and the WebView deals with them as it does with any link this class does not claim.

That check has a second duty. Query lookups on an opaque Uri, such as a mailto one, throw UnsupportedOperationException, whereas today's string handling never throws. So the hierarchical and scheme test has to come before the lookup of app, and the short-circuiting condition in handleUri keeps that order. Putting the lookup first would turn a harmless link into a crash.

To add the parameter I use the Uri builder instead of finding the # by hand and cutting the string. The builder already keeps query and fragment apart, chooses between ? and &, and keeps the encoded text of the existing query, so percent escapes are not encoded twice. Two small spellings change as a result: a link ending in a bare question mark gets ?app=android instead of ?&app=android, and a bare trailing # is dropped. Neither changes what is requested.

The ordinary cases stay put. A web link ending in pharmacy still loads as pharmacy?app=android, and one ending in pharmacy?id=3 still loads as pharmacy?id=3&app=android, both with true returned. The keyword still matches anywhere in the URL and in any letter case, because narrowing it to the path would be a separate decision about which pages count. The signature of handleUri also stays, since subclasses override it and call it through super.

One loop remains possible: a server that redirects a marked pharmacy link to the same link with the parameter stripped. The new code sees an unmarked link and marks it again, just as the old code does. Stopping that would mean remembering earlier loads or leaving redirects unmarked, and the latter would lose the parameter on redirects that do need it. Whether the server ever does this still has to be checked, so I leave it alone.

Tests should call handleUri with a mocked WebView and pin both the return value and the loaded address. The cases worth having are a plain link, one with a query, one with a fragment, one with both, one with a question mark only in the fragment, one already marked, one with app set to another value, and a mailto link, which must return false without throwing or loading anything. Since Uri is a platform class, these need an Android runtime or a faithful simulation of it. The header comment should also state the narrower rule, because it currently promises a rewrite for every link with the keyword.

@@ -3,6 +3,9 @@
  * whose URL contains "pharmacy". With no certificate set, every SSL error goes to the default
  * handling, which cancels the load. Both shouldOverrideUrlLoading overloads funnel into handleUri,
  * which subclasses override to add their own routing.
+ *
+ * Of the links containing "pharmacy", only http and https ones that do not carry app=android in
+ * their query yet are rewritten. All others are left to the WebView with their address unchanged.
  */
 package com.alnolin.android.base;
 
@@ -27,6 +30,10 @@
 import java.security.cert.CertificateFactory;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    //Parameter query yang memberi tahu server bahwa halaman dibuka dari aplikasi Android
+    private static final String APP_PARAMETER = "app";
+    private static final String APP_VALUE = "android";
 
     Certificate certificate;
 
@@ -99,6 +106,31 @@
         }
     }
 
+    //Hanya link http dan https yang query-nya dibaca oleh server
+    private boolean isWebLink(Uri uri) {
+        // Opaque links such as mailto: have no query at all, and asking them for one throws, so
+        // this has to be checked before hasAppMarker.
+        return uri.isHierarchical()
+                && ("http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    //Cek apakah query sudah berisi app=android
+    private boolean hasAppMarker(Uri uri) {
+        // Example: pharmacy?id=3&app=android returns true, but pharmacy?myapp=android and
+        // pharmacy#app=android return false, because neither sends the parameter to the server.
+        return uri.getQueryParameters(APP_PARAMETER).contains(APP_VALUE);
+    }
+
+    //Tambahkan app=android ke query, sebelum fragment
+    private Uri addAppMarker(Uri uri) {
+        // Example: pharmacy?id=3#promo becomes pharmacy?id=3&app=android#promo. The builder keeps
+        // the existing query and fragment in their encoded form.
+        return uri.buildUpon()
+                .appendQueryParameter(APP_PARAMETER, APP_VALUE)
+                .build();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return handleUri(view, Uri.parse(url));
@@ -114,12 +146,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the link was taken over and loaded here, false when the WebView should
+     * carry on with it as it stands.
+     */
     public boolean handleUri(WebView view, Uri uri) {
-        if (uri.toString().toLowerCase().contains("pharmacy")) {
-            if (uri.toString().contains("?"))
-                view.loadUrl(uri.toString() + "&app=android");
-            else
-                view.loadUrl(uri.toString() + "?app=android");
+        // Server redirects arrive here too, so a link that is already marked must pass through
+        // untouched; otherwise every redirect would be restarted with one more copy.
+        if (uri.toString().toLowerCase().contains("pharmacy")
+                && isWebLink(uri)
+                && !hasAppMarker(uri)) {
+            view.loadUrl(addAppMarker(uri).toString());
 
             return true;
         }
